The notification list misrenders rows whose data is missing. When the list has nothing to show, the fragment passes a single row of blank strings. That row comes out with an arrow icon and the fragment " commented on 's post", and the blank time makes the time formatter print a parse stack trace. The row type is also decided from the whole comments array instead of the row's own data. If any array is shorter than the row count, the row stops part-way and keeps text left over from a recycled row. Each row should render cleanly from its own position, and an empty list should show a plain "No notifications yet" message.

Today getView branches first on comments.length > 0, which looks at the whole comments array, not at the row being drawn. Only inside that branch does it read times[position], roles[position], postAuthors[position], texts[position], comments[position] and postOwners[position]. The outer else only hides the icon. Any text and time a recycled row already held stay on screen, so the user sees content from some other row. The whole body sits in one try, and its catch prints the exception and returns the view as it stands. The field comment says this plainly: an array shorter than postOwners makes getView hit an out-of-range index and return the row as filled so far.

The most common way this shows up is the empty list. When there is nothing to show, the fragment builds the adapter with a single blank string in each array. postOwners therefore has length one, so one row is drawn. comments.length is 1, so the main branch runs. formatTimeAgo("") fails to parse, prints a stack trace and returns null, and setText(null) leaves the time blank. The role "" does not start with "admin", so the comment branch shows the arrow icon. Replacing the saved name inside an empty comment changes nothing. Unless the signed-in user id is itself blank, the row reads " commented on 's post". That is a broken-looking row in exactly the case where the screen ought to say there is nothing here.

A second case is a recycled row. Suppose a comment row scrolls off and its view is reused for a position where the comments array has run out, or where roles is shorter than postOwners. In the first situation the old code never reaches the per-position branch. In the second it sets the time and makes the icon visible, then throws on roles[position]. Either way the notification text still holds the previous row's sentence. Reading the rows by position and clearing a reused row before filling it fixes both cases at the root.

The approach has three parts. First, a small valueAt helper reads a position from any of the parallel arrays and returns an empty string when the array is too short or holds null there. Second, the fields of a reused row are cleared right after the holder is fetched or created: the text and time are set to empty, the icon is set to GONE and the row is made non-clickable. A later failure then leaves a blank row rather than stale content. Third, the row type is decided per position. An admin role gives the text row. A blank comment together with a blank post owner gives the empty-list row. Anything else gives the comment row.

I considered keeping the comments.length test and adding a separate empty-list check in front of it. That would still tie every row to the length of one array. A row whose own values are fine would still be dropped when the comments array happens to be empty. The per-position decision is what the header comment already implies, since it says the arrays share one index, the row position.

I also considered detecting the empty case in the fragment and not building the adapter at all. The adapter is what draws the row, though, and the fragment already hands over the blank placeholder. Teaching the adapter to recognise the placeholder keeps that call working with no change: the same arrays go in and a sensible row comes out.

The empty-list row needs a rule that real data will not trip. I use "comment blank and post owner blank" after trimming, checked only after the admin test. So an admin row with a blank comment, which is normal for admin rows, still renders as an admin row. A real comment notification always carries an owner name for the "'s post" wording. The message text lives in a single constant, so there is one place to change the wording. The row shows no icon and no time.

With the admin check moved out from under the comments.length test, the three branches become small private methods: bindAdminRow, bindEmptyRow and bindCommentRow. The two comment branches used to differ only in their closing words but repeated the whole replaceFirst and bracket-stripping chain. Now the commenter text is built once and only the ending varies between "your" post and the owner's post. The comments describing case-insensitive, trimmed id matching, the replacement of the saved name with "You", and the "Read more at" line for admin authors move with the code, because their behaviour is unchanged.

formatTimeAgo also gets a small guard. A blank or null time returns an empty string straight away instead of going through SimpleDateFormat.parse, throwing and printing a stack trace. The text view shows the same thing as before, since null and "" both display as nothing. The difference is that an empty list no longer logs an exception for every draw. I update its doc comment to say that a blank time returns an empty string, while a sub-second gap or a real parse failure still returns null.

The preference read stays at the top of the try, where the existing comment says the stored name is read for every row and replaces the shared MainActivity.appPrefs. Other code may rely on that assignment, so I leave it where it is, even though only comment rows use the name.

One behaviour changes on purpose when comments is empty while the other arrays are not. Before, every such row hid its icon and kept whatever text it had, admin rows included. Now admin rows render normally. A row with an owner but no comment renders as a comment row whose commenter part is empty. That still says whose post it concerns, which is better than stale text, and it matches how any other row with a blank comment already renders.

For rows with full data the visible result is the same as before. A non-admin row whose author equals the signed-in id reads "You commented on <b>your</b> post" when the comment is "[Anonymous]" and no name is saved. A row for another owner named Bea with the same comment reads "You commented on <b>Bea</b>'s post". Admin rows show their text, with or without the "Read more at" line. The time still comes from formatTimeAgo and is set only for admin and comment rows. The icon uses the same drawable with the same visibility as before, and the row stays non-clickable.

The header and field comments must change with the behaviour. The field comment no longer describes an out-of-range index ending the row. It says that short arrays or null entries read as empty strings. The header mentions the clearing of reused rows and the three row types.

A test should pin down four cases. First, with one blank string in every array, position 0 shows "No notifications yet" with the icon GONE and an empty time. Second, a view first bound as a comment row and then reused for that placeholder position carries none of the old text or time. Third, with roles shorter than postOwners, the last position still renders a comment row built from its comment and owner. Fourth, an admin row and the two comment wordings give exactly the strings they give today.

@@ -1,10 +1,11 @@
 /*
  * Fills notification list rows from parallel string arrays that share one index, the row position,
  * with the row count set by postOwners through the ArrayAdapter constructor. getView reuses
- * inflated rows through ViewHolder tags and writes a relative time from formatTimeAgo. It picks
- * the row text by whether the role starts with "admin" and whether the signed-in user id equals
- * the post author. The saved display name is read from preferences on each getView call and
- * replaced by "You" in comment text.
+ * inflated rows through ViewHolder tags, clears each reused row, and writes a relative time from
+ * formatTimeAgo. Every row is decided by its own position: an admin role gives a text row, a blank
+ * comment with a blank post owner gives the empty-list message, and anything else gives a comment
+ * row whose wording depends on whether the signed-in user id equals the post author. The saved
+ * display name is read from preferences on each getView call and replaced by "You" in comment text.
  */
 package clickright.educativeApp.activity;
 
@@ -27,11 +28,17 @@
 public class NotificationAdapter extends ArrayAdapter<String> {
 	private final Activity activity;
 	/**
-	 * Parallel arrays read at the same position. Each must be at least as long as postOwners, or
-	 * getView hits an out-of-range index, and its catch prints the error and returns the row as
-	 * filled so far.
+	 * Parallel arrays read at the same position through valueAt. An array shorter than postOwners,
+	 * or a null entry, reads as an empty string at that position, so the field is left blank
+	 * instead of ending the row early.
 	 */
 	private final String[] times, texts, roles, postAuthors, postOwners, comments;
+
+	/**
+	 * Shown in a row whose comment and post owner are both blank, which is how a list with no
+	 * notifications reaches the adapter.
+	 */
+	private static final String EMPTY_TEXT = "No notifications yet";
 
 	/**
 	 * Holds the three child views found once per inflated row, so reused rows skip the
@@ -61,13 +68,27 @@
 	}
 
 	/**
+	 * Returns the value at position, or an empty string when the array is shorter than the row
+	 * count or holds null there, so one short array blanks a field instead of ending the row.
+	 */
+	private static String valueAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length || values[position] == null) {
+			return "";
+		}
+		return values[position];
+	}
+
+	/**
 	 * Parses both times with the same pattern. It splits the gap into seconds, minutes and hours,
 	 * each modulo the next unit, plus whole days, then takes the first branch whose largest
 	 * nonzero unit matches. For a 90-second gap diffMin is 1 and diffSec is 30, so the result is
-	 * "1 min ago". A gap under one second matches no branch and returns null, as does a parse
-	 * failure.
+	 * "1 min ago". A blank time returns an empty string without parsing. A gap under one second
+	 * matches no branch and returns null, as does a parse failure.
 	 */
 	private String formatTimeAgo(String postTime) {
+		if (postTime == null || postTime.trim().length() == 0) {
+			return "";
+		}
 		String currentTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date()).toString();
 		SimpleDateFormat format=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		String timeAgo= null;
@@ -112,6 +133,46 @@
 		return timeAgo;
 	}
 
+	/**
+	 * Admin rows show only the text, with no icon. When the author value contains
+	 * "portal.example", it is appended as an underlined "Read more at" line.
+	 */
+	private void bindAdminRow(ViewHolder holder, String text, String author) {
+		holder.icon.setImageResource(R.drawable.next);
+		holder.icon.setVisibility(View.GONE);
+		if (author.contains("portal.example")) {
+			holder.notificationText.setText(Html.fromHtml(text +
+				"<br>Read more at <u>" + author + "</u>"));
+		} else {
+			holder.notificationText.setText(Html.fromHtml(text));
+		}
+	}
+
+	/**
+	 * The placeholder row has no icon and no time, only the empty-list message.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.icon.setVisibility(View.GONE);
+		holder.timeText.setText("");
+		holder.notificationText.setText(EMPTY_TEXT);
+	}
+
+	/**
+	 * Both ids are lower-cased and trimmed before comparing, so case and surrounding spaces do not
+	 * matter. The first occurrence of the saved name in the comment becomes "You" and square
+	 * brackets are removed, so with no saved name "[Anonymous]" becomes "You".
+	 */
+	private void bindCommentRow(ViewHolder holder, String comment, String owner, String author, String userFullName) {
+		holder.icon.setImageResource(R.drawable.next);
+		holder.icon.setVisibility(View.VISIBLE);
+		String commenter = comment.replaceFirst(Pattern.quote(userFullName), "You").replace("[", "").replace("]", "");
+		if (MainActivity.getUserId(activity).toLowerCase().trim().equals(author.toLowerCase().trim())) {
+			holder.notificationText.setText(Html.fromHtml(commenter + " commented on <b>your</b> post"));
+		} else {
+			holder.notificationText.setText(Html.fromHtml(commenter + " commented on <b>" + owner + "</b>'s post"));
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		try {
@@ -130,55 +191,33 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
+			// A recycled row still carries the previous row's text, time and icon. They are cleared
+			// first, so a failure further down leaves a blank row rather than stale content.
+			view.setClickable(false);
+			holder.notificationText.setText("");
+			holder.timeText.setText("");
+			holder.icon.setVisibility(View.GONE);
+
 			// The stored name is read for every row and replaces the shared MainActivity.appPrefs.
 			// The name falls back to "Anonymous" when none is saved.
 			MainActivity.appPrefs = activity.getSharedPreferences("thePrefs", Context.MODE_PRIVATE);
 			String userFullName = MainActivity.appPrefs.getString("name", "Anonymous");
 
-			// The check is on the whole comments array, not on this position. When the array is
-			// empty every row only hides its icon and keeps the text already in it.
-			if(comments.length > 0) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.timeText.setText(formatTimeAgo(times[position]));
-				if (roles[position].toLowerCase().startsWith("admin")) {
-					view.setClickable(false);
-					holder.icon.setImageResource(R.drawable.next);
-					holder.icon.setVisibility(View.GONE);
-					// Admin rows show only the text. When the author value contains
-					// "portal.example", it is appended as an underlined "Read more at" line.
-					if(postAuthors[position].contains("portal.example")){
-						holder.notificationText.setText(Html.fromHtml(texts[position] +
-							"<br>Read more at <u>" + postAuthors[position] +"</u>"));
-						}
-					else{
-						holder.notificationText.setText(Html.fromHtml(texts[position]));
-						}
-					}
-				else {
-					view.setClickable(false);
-					holder.icon.setImageResource(R.drawable.next);
-					holder.icon.setVisibility(View.VISIBLE);
-					// Both ids are lower-cased and trimmed before comparing, so case and
-					// surrounding spaces do not matter. The first occurrence of the saved name in
-					// the comment becomes "You" and square brackets are removed, so with no saved
-					// name "[Anonymous]" becomes "You".
-					if(MainActivity.getUserId(activity).toLowerCase().trim().equals(postAuthors[position].toLowerCase().trim())){
-						holder.notificationText.setText(
-							Html.fromHtml(
-								comments[position].replaceFirst(Pattern.quote(userFullName), "You").replace("[", "").replace("]", "") +
-								" commented on <b>your</b> post"));
-						}
-					else{
-						holder.notificationText.setText(
-							Html.fromHtml(
-								comments[position].replaceFirst(Pattern.quote(userFullName), "You").replace("[", "").replace("]", "") +
-								" commented on <b>" + postOwners[position] + "</b>'s post"));
-						}
-					}
-				}
-			else {
-				holder.icon.setVisibility(View.GONE);
-				}
+			// Each row is decided by its own position, so a short or empty array only blanks the
+			// fields it should have filled. A blank comment with a blank owner is the placeholder
+			// row of an empty list.
+			String owner = valueAt(postOwners, position);
+			String comment = valueAt(comments, position);
+			String role = valueAt(roles, position);
+			if (role.toLowerCase().startsWith("admin")) {
+				bindAdminRow(holder, valueAt(texts, position), valueAt(postAuthors, position));
+				holder.timeText.setText(formatTimeAgo(valueAt(times, position)));
+			} else if (comment.trim().length() == 0 && owner.trim().length() == 0) {
+				bindEmptyRow(holder);
+			} else {
+				bindCommentRow(holder, comment, owner, valueAt(postAuthors, position), userFullName);
+				holder.timeText.setText(formatTimeAgo(valueAt(times, position)));
+			}
 			}
 		catch (Exception e){
 			e.printStackTrace();
